Copying an attachment between content URIs gives the caller nothing until the whole copy has been written and verified, so a large file looks like a hang. Callers of `copyVerified` should be able, if they wish, to follow the bytes copied so far against the total size, with the total marked as unknown when it can't be determined or proves too small. They should hear at the start, during the copy, and once more after verification succeeds. A destination that already matches should report nothing. Existing calls must keep working unchanged, with no extra lookups.

`copyVerified` is a suspend function that takes a resolver, two URIs and an expected checksum. Once it has established that the destination does not already match, it opens the destination, writes every chunk of the source, and then checks the result. The caller gets either a normal return or an exception, and nothing in between. For a small image that is fine; for a long video it means a screen with no sign of life.

The place where the information exists is the chunk loop. Each pass receives a buffer and a length, calls `output.write(buffer, 0, length)` and forgets the length. Adding those lengths up gives the exact number of bytes handed to the destination, so progress needs no second pass over the data and no polling of the destination from outside.

I make this an optional last parameter, `onProgress`, which defaults to null. The file sharing code calls `copyVerified` with four positional arguments, and those calls still compile and mean the same. A separate copy function with progress would duplicate the skip check, the verification and the cleanup, and those are exactly the parts that should not drift apart. I also keep the callback a plain function, not a suspending one, because it is invoked inside the lambda given to `readChunks`, and I do not want to rely on that lambda allowing suspension.

A count alone only supports a spinner with a number, so the callback also gets a total. The stream does not carry a dependable length: `available()` is only an estimate of what can be read without blocking. The platform way is to ask the provider for `OpenableColumns.SIZE`, which is one cheap query. Where that yields nothing useful, for instance for a file URI with no provider behind it, I fall back to the length of an asset file descriptor. If neither answers, the total is null, which is more honest than a made-up number.

The size lookup must never break a copy that would otherwise succeed. A provider may throw on an unexpected query, return no cursor, lack the column, or leave it null. Both lookups are therefore wrapped in `runCatching`, the same idiom `deleteFile` uses, and any failure simply becomes an unknown size. A reported zero needs a little care: a provider may use it for a size it has not worked out, so I do not trust it from the query and let the descriptor decide. A truly empty file can still come out as zero from there.

Even a positive reported size is only a hint, because a provider may hold stale metadata. If the count passes the total, a percentage would run beyond one hundred. So each chunk report passes the total only while it is at least as large as the count, and null afterwards. A listener can then rely on the count never exceeding a total that it is given.

Take a source of 20,000 bytes whose provider reports that size correctly, and suppose the chunks arrive as 8,192, 8,192 and 3,616 bytes. Under the present code the caller hears nothing until the function returns. With the callback it hears 0 of 20,000, then 8,192, 16,384 and 20,000 of 20,000, and finally 20,000 of 20,000 again once the destination has been verified.

Now let the same provider claim 10,000 bytes. The start is 0 of 10,000 and the first chunk gives 8,192 of 10,000. The second brings the count to 16,384, which is above the claim, so the total becomes null, and it stays null at 20,000. The closing report is 20,000 of 20,000, because by then the number of bytes copied is the real size. The bytes written and the checksum comparison are the same as without a listener.

The order of the reports relative to cleanup matters. The catch block deletes the destination on any exception from the guarded part. I send the opening report before that part begins, so a callback that throws at once leaves the existing destination alone. A throw during the chunks does lead to deletion, which is right, since the destination is then only partly written. The closing report comes after the guarded part, so a faulty listener cannot cause a file that has just passed verification to be deleted; the exception still reaches the caller. The documentation states the mid-copy case, since it is the one with a consequence.

When the destination already matches, the function returns before any of this, and I leave it silent. Reporting a full bar for work that never happened would force a size lookup on the cheapest path, and the return itself already tells the caller that the content is in place. The last chunk may also reach the total before verification has run, so a listener should treat the function returning, not equal numbers, as the sign of success.

Cost for existing callers is negligible. The size is looked up only when a callback is present, so a call without one makes no additional query and opens no additional descriptor; it just keeps a running sum. With a callback, the descriptor fallback opens the source a second time while its stream is open. Ordinary providers should cope with that, and it happens only when the query gave no answer.

I call the callback for every chunk and do not throttle it. How often a display should refresh is a matter for the listener, and a threshold here would be a guess that hides information. The price is that the callback runs in line with the copy and must return quickly, which the documentation says. A caller with a user interface will probably hand the values over to its own state and return.

Tests should pin the sequence for a known size, including the opening zero and the closing pair of equal values, and the switch to a null total when the provider understates the size. They should also cover a provider that throws on the query yet still serves the stream, an already matching destination that produces no reports, and a checksum mismatch that produces no closing report and removes the destination. A callback that throws mid-copy should leave no destination behind, while one that throws on the closing report should leave the verified file in place.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import kotlinx.coroutines.ensureActive
 import java.io.FileNotFoundException
 import java.io.InputStream
@@ -36,12 +37,20 @@
      * Copies content from [source] to [dest] unless [dest] already matches [expected],
      * then verifies that the checksum of [dest] matches [expected].
      * The destination is deleted if writing or verification fails.
+     *
+     * [onProgress] receives the number of bytes copied so far and the total number of bytes, or a
+     * null total while the size of [source] is not known. It is called once before the first byte,
+     * then after each written chunk, and a last time with both values equal after [dest] has been
+     * verified. It is not called if [dest] already matches [expected].
+     * It runs in line with the copy, so it should return quickly. If it throws while chunks are
+     * being written, the copy fails and the destination is deleted.
      */
     suspend fun copyVerified(
         resolver: ContentResolver,
         source: Uri,
         dest: Uri,
-        expected: String
+        expected: String,
+        onProgress: ((copied: Long, total: Long?) -> Unit)? = null
     ) {
         // The source is opened first, so a missing source fails before the destination is read,
         // written or deleted.
@@ -52,10 +61,20 @@
             if (actual == expected) {
                 return
             }
+            // The size is looked up only for a listener, so other callers cause no extra provider
+            // calls.
+            val total = if (onProgress != null) contentSize(resolver, source) else null
+            var copied = 0L
+            // Reported before the destination is opened, so a failing callback leaves it untouched.
+            onProgress?.invoke(copied, total)
             try {
                 openOutputStream(resolver, dest).use { output ->
                     input.readChunks { buffer, length ->
                         output.write(buffer, 0, length)
+                        copied += length
+                        // The looked up size is only a hint. Once the copy exceeds it, the total
+                        // counts as unknown.
+                        onProgress?.invoke(copied, total?.takeIf { it >= copied })
                     }
                 }
                 // The hash is taken after use has closed the output stream, so all written bytes
@@ -70,6 +89,9 @@
                 deleteFile(resolver, dest)
                 throw e
             }
+            // Reported outside the try block, so a failing callback can't delete the verified
+            // destination.
+            onProgress?.invoke(copied, copied)
         }
     }
 
@@ -78,6 +100,43 @@
      */
     fun deleteFile(resolver: ContentResolver, uri: Uri): Result<Int> = runCatching {
         resolver.delete(uri, null, null)
+    }
+
+    /**
+     * Returns the size in bytes of the content at [uri], or null if it can't be determined.
+     * The size may differ from the number of bytes that can actually be read.
+     */
+    private fun contentSize(resolver: ContentResolver, uri: Uri): Long? {
+        return reportedSize(resolver, uri) ?: descriptorSize(resolver, uri)
+    }
+
+    /**
+     * Returns the size that the provider of [uri] reports in its metadata, or null if there is none.
+     */
+    private fun reportedSize(resolver: ContentResolver, uri: Uri): Long? {
+        val size = runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+        // Zero may stand for a size the provider has not determined, so it is not trusted here.
+        return size?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the length of the file descriptor behind [uri], or null if it has no known length.
+     */
+    private fun descriptorSize(resolver: ContentResolver, uri: Uri): Long? {
+        val length = runCatching {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()
+        // An unknown length is reported as a negative value.
+        return length?.takeIf { it >= 0 }
     }
 
     /**
